Stickers on a picked photo are checked far less strictly than stickers in the editor. The editor save and share test proves that the sticker's edit frame is left out of the written picture. The photo screen's save test only checks that some file exists, so a save that captures the frame would still pass. Saves on the photo screen should be held to the same rule. The save dialog's "yes" and "cancel" choices should also be checked against how many pictures actually end up on disk, so that "cancel" demonstrably writes nothing.

The editor test saveAndShareCaptureThePictureWithoutEditFrames has a good technique for catching a captured edit frame. It renders the still-framed sticker with App.drawn, clicks the button, and renders the sticker again once it has left edit mode. It then scans in row-major order for the first pixel that changed, asserts that such a pixel exists, and requires that the saved file shows the background colour at that spot. All of this sits inline in the for loop over the save and share buttons, so no other test can use it.

stickersOnAPickedPhotoAreSaved adds one sticker to the photo and clicks img_ac_add_sticker_save. Its only check on the result is that the file at savedPath exists (savedPath itself also checks the directory). A photo screen that captured the selection frame would pass unchanged. That is the real gap, because the two screens save through different activities and nothing ties their behaviour together.

I want the frame check available to both tests. The natural shape is a helper that takes the activity to follow, the sticker, the button view and the expected background. It renders before and after, clicks, reads the path once through savedPath, and asserts that the file exists. It then decodes the file, runs the same scan and the same two assertions, and returns the decoded bitmap.

It has to read the path only once. savedPath goes through App.next, which probably consumes the started activity, so calling it twice per save is risky. That is also why the existence assertion moves into the helper instead of staying as a separate savedPath call in the photo test. The old check is kept, not dropped.

The editor loop then calls the helper for each button and still asserts that the saved width equals picture.getWidth(). The differences are that the width assertion now runs after the frame assertions and that the saved file's existence is now also asserted. No check is lost, and the scan, its message "the sticker left edit mode", and the assertNear against bg_1_1.png stay the same. The comment about rendering before and after moves into the helper along with the code it describes.

For the photo screen, the expected background is App.color of bg_3_1.png. The test already compares the shown photo to that colour with assertNear, so the photo is probably uniform enough for a single probe. The sticker is the last child of rl_content_root, as the existing instanceof assertion requires. I keep that assertion on the fetched view and then pass the same view to the helper.

A newly added sticker on the photo screen probably starts in edit mode, as it does in the editor, where the comment says the last-added sticker is still framed. If it does not, the helper's "the sticker left edit mode" assertion fails loudly, which is the right signal. I don't assert the saved width on the photo screen, because I don't know which container that screen captures. Sticker-local coordinates line up with the saved picture only if the sticker covers its container from the origin. The editor test already relies on that assumption, so the photo test relies on it in the same way.

A small helper that counts the files in Constants.PATH_IMG_EDITOR makes the file checks read alike. The editor test's final assertion becomes an equality against that count with the same expected value of 2. The photo test expects exactly 1 after its single save. Each test seems to start with an empty directory, since the editor test expects exactly 2 after two saves.

The back-navigation test gains two sharper checks around the save dialog. After "yes", one file exists. After "cancel", the count is still 1 and the activity is finishing. Today "cancel closes the screen without saving" is only a comment; the count makes it a check. "Continue" happens before "yes", so if it wrote a file by mistake, the count after "yes" would be 2 and the test would catch it as well.

As an example, suppose the sticker's frame first differs at index 250 with a width of 100. The helper probes (50, 2) in the saved picture and needs a colour near bg_3_1.png there. Today the photo test accepts any file at all. After "yes" then "cancel", the current test only checks isFinishing, whereas the new lines also need exactly one file at the end. If "cancel" also saved, the count would be 2 and the test would fail.

@@ -67,6 +67,40 @@
         // Alpha 0 means the sticker drew nothing at that point; the coordinates are truncated to
         // whole pixels.
         return Color.alpha(drawn.getPixel((int) x, (int) y)) == 0;
+    }
+
+    private static int savedFiles() {
+        return new File(Constants.PATH_IMG_EDITOR).list().length;
+    }
+
+    /**
+     * Clicks a save button while the sticker is framed and checks that the pixel only the edit
+     * frame draws shows the background in the written file, which is returned decoded.
+     */
+    private static Bitmap saveWithoutFrame(android.app.Activity from, View sticker, View button, int background) {
+        // The sticker is rendered before and after the click to find pixels that only its edit
+        // frame draws.
+        Bitmap framed = App.drawn(sticker);
+        button.performClick();
+        Bitmap plain = App.drawn(sticker);
+        String path = savedPath(from);
+        assertTrue(new File(path).exists());
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        int width = framed.getWidth();
+        int frame = 0;
+        // The scan runs in row-major order: index frame maps to (frame % width, frame / width), so
+        // with width 100, frame 250 is (50, 2); it stops at the first pixel that changed.
+        while (frame < width * framed.getHeight()
+                && framed.getPixel(frame % width, frame / width) == plain.getPixel(frame % width, frame / width)) {
+            frame++;
+        }
+        // If no pixel changed, frame reaches width * height, which means the sticker never left
+        // edit mode.
+        assertTrue("the sticker left edit mode", frame < width * framed.getHeight());
+        // At that frame-only pixel the saved file must show the background, so the frame was not
+        // captured.
+        App.assertNear(background, saved.getPixel(frame % width, frame / width));
+        return saved;
     }
 
     @Test
@@ -147,36 +181,16 @@
         int background = App.color(MyGlobal.IMAGES_FOLDER_DIR + "bg_1_1.png");
         // Save and share each write a file, which is why two files are expected at the end.
         for (int button : new int[]{R.id.ic_edt_img_save, R.id.rlv_share}) {
-            // The sticker is rendered before and after the click to find pixels that only its edit
-            // frame draws.
-            Bitmap framed = App.drawn(sticker);
-            editor.findViewById(button).performClick();
-            Bitmap plain = App.drawn(sticker);
-            Bitmap saved = BitmapFactory.decodeFile(savedPath(editor));
+            Bitmap saved = saveWithoutFrame(editor, sticker, editor.findViewById(button), background);
             // The saved picture is as wide as the capture container, so the whole container was
             // captured.
             assertEquals(picture.getWidth(), saved.getWidth());
-            int width = framed.getWidth();
-            int frame = 0;
-            // The scan runs in row-major order: index frame maps to (frame % width, frame /
-            // width), so with width 100, frame 250 is (50, 2); it stops at the first pixel that
-            // changed.
-            while (frame < width * framed.getHeight()
-                    && framed.getPixel(frame % width, frame / width) == plain.getPixel(frame % width, frame / width)) {
-                frame++;
-            }
-            // If no pixel changed, frame reaches width * height, which means the sticker never
-            // left edit mode.
-            assertTrue("the sticker left edit mode", frame < width * framed.getHeight());
-            // At that frame-only pixel the saved file must show the background, so the frame was
-            // not captured.
-            App.assertNear(background, saved.getPixel(frame % width, frame / width));
             App.touch(sticker, MotionEvent.ACTION_DOWN, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
             // A tap puts the sticker back into edit mode, so the next button also starts from a
             // framed sticker.
             App.touch(sticker, MotionEvent.ACTION_UP, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
         }
-        assertEquals(2, new File(Constants.PATH_IMG_EDITOR).list().length);
+        assertEquals(2, savedFiles());
     }
 
     /**
@@ -204,9 +218,12 @@
         App.tapItem(strip, 0);
         ViewGroup content = stickers.findViewById(R.id.rl_content_root);
         // The new sticker is added as the last child of the content root.
-        assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof StickerView);
-        stickers.findViewById(R.id.img_ac_add_sticker_save).performClick();
-        assertTrue(new File(savedPath(stickers)).exists());
+        View sticker = content.getChildAt(content.getChildCount() - 1);
+        assertTrue(sticker instanceof StickerView);
+        // Like the editor, the photo screen must leave the edit frame out of the saved picture.
+        saveWithoutFrame(stickers, sticker, stickers.findViewById(R.id.img_ac_add_sticker_save),
+                App.color(MyGlobal.IMAGES_FOLDER_DIR + "bg_3_1.png"));
+        assertEquals(1, savedFiles());
     }
 
     @Test
@@ -226,9 +243,12 @@
         App.dialog().findViewById(R.id.rlv_dialog_save_img_yes).performClick();
         // "Yes" saves and opens the share screen.
         savedPath(stickers);
+        // "Continue" wrote nothing, so the save from "yes" is the only file.
+        assertEquals(1, savedFiles());
         stickers.onBackPressed();
         App.dialog().findViewById(R.id.rlv_dialog_save_img_cancel).performClick();
         // "Cancel" closes the screen without saving.
         assertTrue(stickers.isFinishing());
+        assertEquals(1, savedFiles());
     }
 }
